The screen's `MainView` composable makes two simple decisions harder to follow than they need to be: whether the content scrolls in landscape, and whether a pending navigation state should open the paper form. The first depends on a variable that is reassigned later, and the second tests the same state twice. Each decision should read as one clear condition, with scrolling and navigation behaving exactly as today.

Both spots in `MainView` have the same weakness: one yes-or-no question is spread over more control flow than it needs. `mainViewModifier` starts as a `var` holding the empty `Modifier`, and a `when` over `configuration.orientation` may then overwrite it. That `when` has a single branch, `ORIENTATION_LANDSCAPE`, so the portrait result has to be found by going back to the declaration above `selfAssessmentTest`. Further down, the navigation state is compared with `PlacementTestNavigation.Idle`, and directly inside that it is checked with `is PlacementTestNavigation.NavigateToOtherPage`. Nothing sits between the two checks, so a state that is neither of these passes the outer one and then does nothing.

For the modifier I want a `val` initialised by an `if`/`else` expression, so both outcomes stand next to each other and nothing can reassign it later. I could keep the `when` and add an `else` branch, but a `when` suggests several orientations are treated differently, and only landscape is. `rememberScrollState()` has to stay inside the landscape branch. Moving it out to call it unconditionally would look tidy, but the scroll state would then also be remembered in portrait, which is a change in behaviour that nobody needs.

For navigation, the type check alone is enough. `Idle` is probably a separate object beside `NavigateToOtherPage`, so it fails the `is` check without being named; the only thing to confirm is that it is not itself a `NavigateToOtherPage`. The `is` check is the one to keep, because it also provides the smart cast that makes `packageCourseType` accessible. That cast keeps working because `onboardingNavigationEvent` is a local `val` that takes its value from the collected state. I leave the navigator call and the `NavigateSuccess` report in their current order, since a state that stayed at `NavigateToOtherPage` would open the web view again on a later recomposition.

Some concrete values show that the results match. With `ORIENTATION_LANDSCAPE`, the present code overwrites the empty modifier with a `verticalScroll` one, and the new expression yields that same modifier directly. With `ORIENTATION_PORTRAIT`, no `when` branch matches today and the empty `Modifier` remains, which is what the `else` returns; an undefined orientation gives the same. For navigation, `Idle` is stopped by the outer comparison now and by the type check afterwards. A `NavigateToOtherPage` whose `packageCourseType` is null passes two checks now and one afterwards, and in both cases the navigator receives empty strings for `paperFormWebViewUrl` and `successUrl`.

The comments need care too, because the one that explains `Idle` describes the double check and would become false. A test should pin down that `Idle` never calls `paymentNavigator`, and that a `NavigateToOtherPage` state calls it and then hands `NavigateSuccess` to the view model. A second test could check that the content scrolls in landscape but not in portrait. The injected `paymentNavigator` keeps its name and type, so the generated members injector that sets it is unaffected.

@@ -122,21 +122,17 @@
         // inside the Box.
         val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
         val configuration = LocalConfiguration.current
-        var mainViewModifier: Modifier = Modifier
         // Resolved once per composition; the same text is both the header title and the second
         // value of the navigation event.
         val selfAssessmentTest: String = getString(com.cydevo.user_interface.R.string.self_assessment_test_onboard)
 
-        // Content becomes scrollable in landscape
-        when (configuration.orientation) {
-            // Only landscape gets a scroll modifier; in portrait mainViewModifier stays the empty
-            // Modifier and the column is just fillMaxSize.
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                mainViewModifier = Modifier.verticalScroll(
-                    rememberScrollState()
-                )
-            }
-        }
+        // Content becomes scrollable in landscape; otherwise the column is just fillMaxSize.
+        val mainViewModifier: Modifier =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
 
         CydevoComposeTheme {
             Scaffold(
@@ -259,24 +255,21 @@
         val onboardingNavigationEvent =
             viewModel.navigateToOtherPage.collectAsStateWithLifecycle().value
 
-        // Idle means no navigation is pending; any other state is checked for NavigateToOtherPage
-        // before acting.
-        if (onboardingNavigationEvent != PlacementTestNavigation.Idle) {
-            if (onboardingNavigationEvent is PlacementTestNavigation.NavigateToOtherPage) {
-                // A null packageCourseType gives empty strings for both URLs through orEmpty, not
-                // a null value.
-                paymentNavigator.navigateToPaperFormWebViewActivity(
-                    context = this,
-                    paperFormWebViewUrl = onboardingNavigationEvent.packageCourseType?.paperFormUrl.orEmpty(),
-                    successUrl = onboardingNavigationEvent.packageCourseType?.successUrl.orEmpty(),
-                )
-
-                // Reports the launch back to the view model; if the state stayed
-                // NavigateToOtherPage, every later recomposition would open the web view again.
-                viewModel.setNavigateToOtherPage(
-                    EventOnboardingNavigation.NavigateSuccess
-                )
-            }
+        // Only NavigateToOtherPage is acted on; every other state, Idle included, is ignored.
+        if (onboardingNavigationEvent is PlacementTestNavigation.NavigateToOtherPage) {
+            // A null packageCourseType gives empty strings for both URLs through orEmpty, not
+            // a null value.
+            paymentNavigator.navigateToPaperFormWebViewActivity(
+                context = this,
+                paperFormWebViewUrl = onboardingNavigationEvent.packageCourseType?.paperFormUrl.orEmpty(),
+                successUrl = onboardingNavigationEvent.packageCourseType?.successUrl.orEmpty(),
+            )
+
+            // Reports the launch back to the view model; if the state stayed
+            // NavigateToOtherPage, every later recomposition would open the web view again.
+            viewModel.setNavigateToOtherPage(
+                EventOnboardingNavigation.NavigateSuccess
+            )
         }
     }
 
